Rotating the resonance screen throws away the answer. The activity is recreated and the other layout is loaded. The two input boxes come back with their numbers, but the frequency line is blank. Changing the unit then does nothing until a box is tapped, and tapping a box clears it. The "click on white boxes" hint also pops up again on every rotation. After a rotation, the computed frequency should still be shown in the chosen unit, and unit changes should keep working on it. The hint should appear only when the screen is first opened.

The activity picks its layout from the orientation in onCreate, so a rotation destroys the instance and builds a new one. On the new instance, frequencyHz is 0, editMode is the empty string and unitScale is 0 again. Nothing in the class carries those values across. The framework probably restores the two EditText fields and the spinner position on its own, because they have ids and those widgets save their state by default. The result TextView does not keep its text unless told to, so the line that showed the answer comes back empty.

The empty editMode is what makes it worse than a blank line. The spinner handler only acts when editMode is "Cap" or "Inductor", so choosing another unit after a rotation does nothing. Both text watchers are also gated on editMode, so the restored field values never trigger a calculation. The only way back to an answer is to touch a field. The touch listener empties that field, so the user has to retype a value that is already on screen.

Take 100 pF and 10 µH with MHz selected. Today the screen shows "5.033" and frequencyHz holds about 5,032,921. After a rotation the fields read "100" and "10", the spinner still reads MHz, and the result line is blank. Switching to kHz leaves it blank. With the state carried over, the new instance shows "5.033" again, and switching to kHz shows "5032.921", because the spinner handler divides the restored frequencyHz by 1000.

I want the state that drives this screen to survive: the hertz value, the text currently displayed, the edit mode and the unit divisor. I save them in onSaveInstanceState under four private keys and read them back in onRestoreInstanceState. I save the displayed text rather than rebuilding it from frequencyHz because after a touch the line is deliberately empty while frequencyHz is 0. Formatting 0 would turn that empty line into "0.000", which is not what was on screen.

The timing of the restore matters. If I put editMode back in onCreate, the field restoration that follows would probably fire the watchers with a live mode. They would parse and recompute, and updateUnitScale would read the spinner, whose selection may not be restored yet depending on view order. Restoring after super.onRestoreInstanceState avoids that. The fields get their text while editMode is still empty, so both watchers skip exactly as they do on a fresh start. Only then do editMode, frequencyHz, unitScale and the result text come back. Nothing is recomputed, and the value shown is the one the user saw.

The other obvious route is to let the restored fields recompute the answer by flipping editMode early or calling computeFrequency from onCreate. I reject it because it depends on the restore order of the spinner relative to the fields. It would also need the same blank and lone-dot checks the watchers already make, and it cannot recover the deliberately blank state after a touch. Carrying the stored numbers over is simpler and exact.

The spinner reports its initial selection when it is laid out, probably after onRestoreInstanceState. Today that first report is ignored because editMode is empty. After a rotation editMode is restored by then, so the handler reformats frequencyHz in the restored unit. When a result exists, that produces the same text I restored, since the handler divides by the same factor computeFrequency used. When the line was blank after a touch, the handler shows "0.000". That matches what picking a unit in that state already shows today, so I leave the handler alone and only correct its comment, which still says the initial report is always ignored.

The hint toast is created and shown unconditionally in onCreate, so every rotation repeats it. I show it only when savedInstanceState is null, which means the first creation. A rotation carries a bundle and skips it. I update the comment above it to say so. The unitScale doc also claims the field stays 0 until updateUnitScale runs, which stops being true once it is restored, so I amend that sentence.

For edge cases: a bundle without the keys gives 0 for both doubles and, through getString with a default, an empty editMode. That is the same as a fresh instance. A missing text key leaves the result view as the layout made it. Going back to Conversion and returning is a normal startActivity with no bundle, so the hint still appears there and nothing is restored. I place the two new overrides before the comment that says the lifecycle overrides only log, so that comment stays accurate for the three methods it describes. The only new imports would be Bundle, which is already imported. Every name other code uses, including the class itself opened from the Conversion screen, stays as it is.

A test should open the screen, enter 100 and 10 with MHz selected, and recreate the activity. It should then check that the result still reads "5.033" and that choosing kHz shows "5032.921". A second case should touch a field, recreate, and check that the result line reads "0.000" and that the toast is not shown on the recreated instance.

@@ -65,6 +65,15 @@
      */
     String[] unitLabels = {"Hz", "kHz", "MHz", "GHz"};
 
+    /**
+     * Keys under which the result, its displayed text, the edit mode and the unit divisor survive
+     * a rotation.
+     */
+    private static final String KEY_FREQUENCY_HZ = "frequencyHz";
+    private static final String KEY_FREQUENCY_TEXT = "frequencyText";
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_UNIT_SCALE = "unitScale";
+
 
     AdEligibility adEligibility = new AdEligibility();
     private Handler handler = new Handler();
@@ -83,7 +92,7 @@
     double scaledFrequency;
     /**
      * Divisor for the displayed unit, set by updateUnitScale; it stays 0 until that method first
-     * runs.
+     * runs or a saved value is restored after a rotation.
      */
     double unitScale;
 
@@ -139,11 +148,13 @@
             setContentView(R.layout.activity_resonance_landscape);
         }
 
-        // A long, centred hint shown on every creation, telling the user that tapping a box clears
-        // it.
-        final Toast toast = Toast.makeText(this, "Click on white boxes one or two times to clear text, and open keyboard.", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // A long, centred hint shown on the first creation only, telling the user that tapping a
+        // box clears it; a rotation recreates the activity with a saved state and skips it.
+        if (savedInstanceState == null) {
+            final Toast toast = Toast.makeText(this, "Click on white boxes one or two times to clear text, and open keyboard.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
 
         // pay attention, need create 2 files layout
 
@@ -307,8 +318,9 @@
         });
 
 
-        // Fires on each selection change; the framework also reports the initial selection, which
-        // happens while editMode is still empty and is ignored.
+        // Fires on each selection change; the framework also reports the initial selection. On a
+        // first start editMode is still empty then and the report is ignored; after a rotation
+        // editMode is already restored, so the restored frequencyHz is shown in the restored unit.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +371,32 @@
 
     }
     /**
+     * Keeps the result across a rotation, which recreates the activity with the other layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FREQUENCY_HZ, frequencyHz);
+        outState.putString(KEY_FREQUENCY_TEXT, frequencyView.getText().toString());
+        outState.putString(KEY_EDIT_MODE, editMode);
+        outState.putDouble(KEY_UNIT_SCALE, unitScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the two fields first; their watchers still see an empty
+        // editMode and skip the calculation, so the saved result is shown as it was.
+        super.onRestoreInstanceState(savedInstanceState);
+        frequencyHz = savedInstanceState.getDouble(KEY_FREQUENCY_HZ, 0);
+        unitScale = savedInstanceState.getDouble(KEY_UNIT_SCALE, 0);
+        editMode = savedInstanceState.getString(KEY_EDIT_MODE, "");
+        String savedText = savedInstanceState.getString(KEY_FREQUENCY_TEXT);
+        if (savedText != null) {
+            frequencyView.setText(savedText);
+        }
+    }
+
+    /**
      * The lifecycle overrides only log the callback name, around the superclass call.
      */
     @Override
